The recharge screen closes with result 1 on any resume while WeChat is the selected channel, even when no WeChat payment was started. Picking WeChat, leaving the app and coming back reports a recharge that never happened. So does doing the same after the "version too old" toast. A failed server call or a request the SDK refused does it too. And if the system recreates the screen while the user is in the WeChat app, the return is lost, because the channel falls back to Alipay. The screen should close only when the user comes back from a WeChat payment that was actually handed to WeChat.

Today onResume checks a single condition, payWay == 2, and if it holds it calls setResult(1) and finish(). payWay becomes 2 the moment the WeChat row is tapped in selectPayWay. That happens before any server request, before the version check and before any PayReq exists. The test is therefore much wider than the case it stands for, which is returning from the WeChat app after a payment request went out. Every resume that follows a tap on the WeChat row counts, and the caller gets result 1 for it.

Take a concrete run. The user opens the screen, and payWay is 1 from onCreate. They tap the WeChat row, so payWay is 2. They press home and come back, and onResume sees payWay == 2 and closes with result 1. No request was sent, yet the purse screen that started this activity with startActivityForResult and request code 3 is told the recharge went through. A second run starts the same way. The user taps recharge, but getWXAppSupportAPI reports less than 570425345, so only the upgrade toast appears. Any later trip away and back closes the screen the same way. Under the new lines both runs leave the screen open, because no request was ever accepted by the SDK.

The opposite failure exists too. Suppose the system destroys the activity while the user is paying in the WeChat app. On return, onCreate runs again and calls selectPayWay(payAlipayRelative), which sets payWay to 1. onResume then does not close, and the user lands back on the form after possibly having paid. Nothing in the activity keeps the channel across recreation.

The WeChat SDK path here has no result callback, and I am not adding one. That would need an entry activity elsewhere, and this change stays within this file. The honest signal available here is narrower. A request was handed to the WeChat app, the screen went to the background after that, and it has now come back. I track that with two booleans. wxPayPending holds the value returned by msgApi.sendReq(req), which reports whether the SDK handed the request on. wxPayLeft is set in onPause, but only while a request is pending. onResume closes only when payWay == 2 and both flags are set, and it clears both before finishing.

I considered a single flag set in sendPayReq. Its weakness is the case where sendReq returns true but WeChat never comes to the front. With one flag, the next unrelated resume, perhaps minutes later after the user pressed home, would close the screen as if a payment had happened. Requiring a pause after the send ties the close to an actual trip away. It is not perfect. If WeChat never opened and the user later leaves and returns, that trip still counts. But switching channel or sending again resets the state, which I cover below. A one-flag version would be wrong in more cases for almost no saving.

Another option is to keep checking payWay and simply move the payWay = 2 assignment into sendPayReq. That would break the row selection, because recharge() switches on payWay to pick the path. A recharge tap after picking the WeChat row would then still take the Alipay path, because payWay would stay 1. The channel choice and the "payment in flight" state are separate things, so they get separate fields.

When sendReq returns false, nothing reaches WeChat and the user would otherwise see the progress indicator vanish with no feedback. In that case I show the existing "支付失败" toast, the same text the Alipay path uses for a failed payment, so no new wording is introduced. The flag stays false, so the screen stays open and the user can retry or switch to Alipay.

selectPayWay now clears both flags before it sets the rows. If a request was accepted but the user is still on this screen and switches to Alipay, a stale pending state must not close the screen on some later resume. The same reset matters in onCreate. selectPayWay(payAlipayRelative) runs first and clears everything, and only then is saved state restored. That ordering keeps the restore from being undone. sendPayReq also clears wxPayLeft before storing the new pending value, so a second send starts from a clean state.

For recreation I add onSaveInstanceState, which stores payWay and both flags under three private key constants. I declare it public rather than protected. That is always a legal override of the Activity method, and it also still compiles if BaseActivity probably widens it, as onResume here is already public. In onCreate, when savedInstanceState is not null and the saved payWay is 2, I call selectPayWay(payWXRelative) so that the row highlight and payWay agree. Then I read the two booleans. onSaveInstanceState runs after onPause, so a screen killed while the user is in WeChat saves wxPayLeft as true. The recreated screen's first onResume then closes with result 1, as a return from WeChat should. For a fresh launch with null extras and no saved state, nothing changes: Alipay is selected and both flags are false.

Several comments become false and need mending. The class header says onResume finishes whenever WeChat is the selected channel. The comment above the check in onResume says any resume closes the screen whether or not a payment happened. The onCreate comment explains the Alipay preselection in terms of the old WeChat check. rechargeSuccess says result code 1 matches what onResume uses for WeChat; that stays true, so I leave it. The sendPayReq Javadoc is still accurate. I add a note next to the new sendReq handling instead.

What stays the same: the Alipay path is untouched. The server calls, their arguments and the amount string are unchanged. The PayReq fields are still copied one to one. The version threshold and its toast text are unchanged. The result code for a WeChat return is still 1, and result 1 is still what rechargeSuccess sets. A caller that refreshes the balance on result 1 keeps working. It simply stops getting that result for trips that never reached WeChat.

One behaviour callers will notice is intended. After a failed server reply for prepay parameters, the screen no longer closes on the next resume. That code path only dismisses the progress indicator, sendPayReq is never reached, and no flag is set. This is what the task asks for. The same holds after the version toast.

A test should pin down several things. A screen with WeChat selected and no request sent survives a pause and resume without finishing. After a send that the SDK accepts, a pause followed by a resume finishes with result 1. An accepted send followed by a resume with no pause in between does not finish. Switching to the Alipay row after an accepted send clears the pending state, so a later pause and resume does not finish. And a screen recreated from a bundle saved with payWay 2 and both flags true finishes on its first resume with result 1, with the WeChat row shown as selected. The existing launch with null should still come up with Alipay selected and not finish.

@@ -3,8 +3,10 @@
  * Alipay selected at start. The recharge button reads payWay. For Alipay it asks the server for an
  * order string and hands it to the Alipay SDK on a background thread, whose result comes back to
  * mHandler. For WeChat it asks the server for prepay parameters and sends a PayReq to the WeChat
- * app. The WeChat path has no result callback here: onResume finishes with result 1 whenever
- * WeChat is the selected channel. A confirmed Alipay payment also finishes with result 1.
+ * app. The WeChat path has no result callback here: onResume finishes with result 1 only when the
+ * screen comes back after a PayReq was accepted by the SDK and the screen actually went to the
+ * background. That state survives recreation of the activity. A confirmed Alipay payment also
+ * finishes with result 1.
  */
 package com.pelvano.zeropurchase.activity;
 
@@ -54,6 +56,16 @@
 
     private IWXAPI api;
     private int payWay = 0;// 0 初始支付方式，1 支付宝支付， 2 微信支付
+    // True from the moment the WeChat SDK accepts a PayReq until the screen is closed by the
+    // return from WeChat or the channel is changed.
+    private boolean wxPayPending = false;
+    // True once the screen has been paused while wxPayPending was set, meaning the user really
+    // left for the WeChat app.
+    private boolean wxPayLeft = false;
+
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    private static final String STATE_WX_PAY_PENDING = "state_wx_pay_pending";
+    private static final String STATE_WX_PAY_LEFT = "state_wx_pay_left";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +76,31 @@
         title.setText("充值");
 
         rechargeMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // Selecting Alipay here sets payWay to 1 before the first onResume. Without it, the WeChat
-        // check in onResume could not fire on start anyway, but payWay would stay 0 and a recharge
-        // tap would do nothing.
+        // Selecting Alipay here sets payWay to 1 before the first onResume. Without it payWay
+        // would stay 0 and a recharge tap would do nothing.
         selectPayWay(payAlipayRelative);
+        // A screen recreated while the user was away in the WeChat app gets its channel and the
+        // pending WeChat request back, so that the return still closes it. This runs after the
+        // Alipay selection above, which clears the WeChat state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getInt(STATE_PAY_WAY, 1) == 2)
+                selectPayWay(payWXRelative);
+            wxPayPending = savedInstanceState.getBoolean(STATE_WX_PAY_PENDING, false);
+            wxPayLeft = savedInstanceState.getBoolean(STATE_WX_PAY_LEFT, false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Any resume while WeChat is selected closes the screen with result 1, whether or not a
-        // payment happened. Returning from the WeChat app is one such resume.
-        if (payWay == 2) {
+        // Only a return from the WeChat app after a PayReq was handed to it closes the screen with
+        // result 1. The SDK gives no result here, so the caller has to treat it as a possible
+        // payment. Selecting WeChat alone, a low version, a failed server reply or a refused
+        // request no longer close the screen.
+        if (payWay == 2 && wxPayPending && wxPayLeft) {
+            wxPayPending = false;
+            wxPayLeft = false;
             setResult(1);
             finish();
         }
@@ -86,11 +110,27 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Remembers that the screen really went to the background after the request was sent, so
+        // that a request the WeChat app never opened for does not close the screen on its own.
+        if (wxPayPending)
+            wxPayLeft = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, payWay);
+        outState.putBoolean(STATE_WX_PAY_PENDING, wxPayPending);
+        outState.putBoolean(STATE_WX_PAY_LEFT, wxPayLeft);
     }
 
     /**选择支付方式*/
     @OnClick({R.id.pay_alipay_relative, R.id.pay_wx_relative})
     void selectPayWay(View v) {
+        // Changing the channel drops any WeChat request still waiting for a return, so that it
+        // cannot close the screen later.
+        wxPayPending = false;
+        wxPayLeft = false;
         // Both rows are cleared first so that at most one shows as selected after the switch
         // below.
         payAlipayRelative.setSelected(false);
@@ -174,7 +214,12 @@
         // This client is built with the appid from the server response, not the one used for the
         // version check.
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, pay.appid);
-        msgApi.sendReq(req);
+        // sendReq reports whether the SDK handed the request to the WeChat app. Only then is a
+        // return from WeChat expected to close the screen.
+        wxPayLeft = false;
+        wxPayPending = msgApi.sendReq(req);
+        if (!wxPayPending)
+            SCToastUtil.showToast(context, "支付失败");
     }
 
     private void alipayRecharge() {
